The chat detail tests can fail for reasons other than the ones they name, and one wait can check stale state. The page lookup promises an AssertionError naming a missing chat, but it crashes on any fragment that is not a chat page, and it returns no view for a page that is not shown. The teardown wait reads the pending picture loads only once. The speaker tap sends a made-up item id. The add-button test assumes the chat starts outside the agenda without checking it. Each test should fail only with a message about what is really wrong.

These tests rest on one helper, page, which walks the activity's support fragment manager and returns the view of the fragment whose chat has the given unique id. It casts every fragment to DiaryChatDetailSwipeFragment before it reads the chat. The comment above the loop says the cast expects every fragment to be a page, and that an AssertionError names the chat when no page holds it. That promise only holds while the manager holds nothing but pages. If the activity or a library adds a fragment of its own, the first such fragment breaks the cast. The test then fails with a ClassCastException that says nothing about chats.

Take page("1-12") as an example. If the manager holds pages for 1-11, 1-12 and 1-13, the present loop returns the view of the 1-12 page. If something else comes first in that list, the present loop throws ClassCastException before it reaches any page. I want the loop to step over anything that is not a DiaryChatDetailSwipeFragment with instanceof, so the second case returns the same view as the first. The one-line cast inside the condition becomes a check followed by a cast. I keep the chat's id in a local, because the loop uses it twice.

The second weakness in page is the view itself. A pager that keeps fragments but drops the views of pages far from the current one leaves a fragment whose getView() is null. The present helper returns that null, and the caller fails later with a NullPointerException when it calls findViewById on it. Nothing then tells the reader which page was meant. When the matching fragment has no view, I throw an AssertionError that names the chat and says its page has no view. That keeps the helper's promise that lookup problems surface as assertion errors about chats.

While the loop runs, I also collect the ids of the pages it passes. The final error can then list them. Asking for "1-99" would today fail with "no page for 1-99". With the new lines it fails with "no page for 1-99 among [1-11, 1-12, 1-13]", if those are the pages present. That tells whoever reads the failure whether the pager is on the wrong day or the chat is just off-screen. The list needs ArrayList, so I import java.util.ArrayList next to the existing java.util.List import. The comment above the loop is rewritten, because it no longer says that every fragment must be a page.

The teardown wait has a quieter problem. It passes HttpRequest.getPendingTasks()::isEmpty to AppRun.runUntil. In Java, a method reference with an expression as its receiver evaluates that expression once, when the reference is created. So getPendingTasks() is called a single time in tearDown, and every later check asks the same object whether it is empty. If getPendingTasks returns the live queue, that happens to work. If it returns a copy or a snapshot, a load still running at teardown leaves a non-empty copy that never empties. The wait then spins until AppRun gives up. A copy taken when nothing is pending lets the app go with nothing awaited, which is harmless. I do not want the wait's meaning to depend on how HttpRequest builds its return value.

The fix there is a lambda that calls HttpRequest.getPendingTasks().isEmpty() on every check, so each poll sees the current state. I extend the existing comment on that line to say why the call is made on every check. Otherwise the next reader may tidy it back into a method reference. The class header says that tearDown waits until HttpRequest has no pending tasks, and that stays true, so the header needs no change.

The speaker test clicks the second row with performItemClick(view, 1, 1). The last argument is the row id that a real ListView tap would deliver, and a real tap gets it from adapter.getItemId(position). The literal 1 is a guess. If the speakers adapter reports another id for position 1, the listener gets an id no real tap would send. The test then proves nothing about the tap the user makes. If the listener reads the id to choose the speaker, the test could even select a different speaker than a real tap would. I pass list.getAdapter().getItemId(1), so the simulated click carries the same values as a real one.

The comment in that test says the second speaker is the one with id "3". The rows themselves are never checked at that point, although the first test checks the full order. I add an assertion that speakers(list).get(1) is "Carmen López" just before the click. A change in the order in which speakers load would then fail on the row, and not later as a puzzling id mismatch on selectedSpeaker. This only tightens the test. The later checks on the id "3", the started SpeakerDetailActivity, the "fromChat" extra and the activity still running all stay as they are.

The add-button test has the same kind of hidden assumption. It taps once and asserts that the chat is now in the agenda. That is only right if chat 1-12 was not already in the personal agenda that setUp loads with loadMyAgendaChats. If the test data ever listed 1-12 there, the first tap would remove it. The test would then fail on assertTrue(isInMyAgenda(...)) with no hint that the starting state was wrong. The existing line before the tap already checks that the label is visible. I add two more checks there: that isInMyAgenda is false for the chat, and that the button shows btn_add. Both come from calls the test already uses later, with getCreatedFromResId on the shadow of the button's drawable. A new comment before those checks says the chat starts outside the agenda, with the btn_add icon and the label shown, so the first tap has to add it.

I considered a different fix for page: replace the scan with a lookup by the pager's current item, or ask the adapter for the fragment at a position. That would tie the helper to the adapter's internals, which these tests otherwise leave alone. It would also stop the tests from reaching a neighbouring page by its chat id. Scanning with instanceof keeps the helper's contract as its callers already use it: give a chat id, get that page's view.

I also left the two waits on list.getAdapter().getCount() == 2 as they are. They depend on how the fragment attaches its adapter, which probably happens before the speakers arrive. Nothing in these lines shows that they misbehave, so changing them would be guesswork and not a fix.

The edge cases are all in page. A non-page fragment is skipped and does not end up in the list of held ids. A matching page without a view raises its own message, which never mentions the held ids, since the page was found. A missing chat lists every page passed, in the order the manager returns them. If the manager holds no pages at all, the message ends with an empty list, "among []". That points straight at a pager that never filled.

None of this touches the screen under test or the AppSession state the tests read. The assertions in the three tests keep their values and their order. The new checks only make explicit the start state and the row that the existing lines already rely on. The only caller-visible differences are in failure messages: a ClassCastException or a NullPointerException in page now shows up as an assertion that names the chat.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agenda.DiaryChatDetailSwipeFragment;
@@ -63,20 +64,32 @@
 
     @After
     public void tearDown() throws Exception {
-        // lets the speakers' pictures finish loading before the test's app goes
-        AppRun.runUntil(HttpRequest.getPendingTasks()::isEmpty);
+        // lets the speakers' pictures finish loading before the test's app goes. The pending
+        // tasks are asked for on every check: a method reference on getPendingTasks() would call
+        // it only once and keep testing that first result, which never empties if it is a copy.
+        AppRun.runUntil(() -> HttpRequest.getPendingTasks().isEmpty());
     }
 
     /** The view of the page that shows the chat. */
     private View page(String chatId) {
-        // The cast expects every fragment of the activity to be a DiaryChatDetailSwipeFragment. If
-        // none holds the chat, an AssertionError names it.
+        // Only the pager's own DiaryChatDetailSwipeFragment pages are looked at; any other
+        // fragment the activity holds is passed over. If no page holds the chat, or the page that
+        // holds it has no view, an AssertionError names the chat, and the chats the pages hold.
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (((DiaryChatDetailSwipeFragment) f).chat.getUniqueId().equals(chatId)) {
+            if (!(f instanceof DiaryChatDetailSwipeFragment)) {
+                continue;
+            }
+            String id = ((DiaryChatDetailSwipeFragment) f).chat.getUniqueId();
+            if (id.equals(chatId)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the page for " + chatId + " has no view");
+                }
                 return f.getView();
             }
+            held.add(id);
         }
-        throw new AssertionError("no page for " + chatId);
+        throw new AssertionError("no page for " + chatId + " among " + held);
     }
 
     /**
@@ -124,6 +137,10 @@
         ImageButton button = page.findViewById(R.id.salasdetail_button_add);
         View label = page.findViewById(R.id.txt_add_mi_agenda);
         DiaryChat chat = App.getService(AppSession.class).selectedChat;
+        // The chat starts outside the personal agenda, with the btn_add icon and the label shown,
+        // so the first tap below has to add it.
+        assertFalse(App.getService(ServiceManager.class).isInMyAgenda("NO_CODE", chat));
+        assertEquals(R.drawable.btn_add, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, label.getVisibility());
 
         // The first tap adds the chat, shows the "added" toast, switches the icon to btn_delete
@@ -148,8 +165,10 @@
         ListView list = page("1-12").findViewById(R.id.chat_detail_speakers);
         AppRun.runUntil(() -> list.getAdapter().getCount() == 2);
 
-        // The second speaker, whose id is "3".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The second speaker, whose id is "3". The click carries the row's own item id, as a real
+        // tap on the list would, and not a made-up one.
+        assertEquals("Carmen López", speakers(list).get(1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 
         assertEquals("3", App.getService(AppSession.class).selectedSpeaker.id);
         Intent next = shadowOf(activity).getNextStartedActivity();
